An image's anchor can only name the top-left, top-right and bottom-right corners or the centre. Anything else, including the obvious bottom-left corner and the middles of the edges, silently falls back to top-left, so a caller wanting "bottom centre" has to work out the offset by hand from the image's size. There is also no way to ask an image where its anchored point now sits; callers centring things next to an image redo the same width arithmetic themselves. Images should support the full set of nine anchor points, and expose that point for reading.

Today the anchor is an int fixed at construction. The two-argument setPosition is overridden to shift the given point so that the actor's own x and y end up at the top-left corner. The shift is a switch. Case 2 subtracts the width. Case 3 subtracts both width and height. Case 4 subtracts half of each. The default leaves the point alone, and that covers anchor 0 as well as every value the switch does not name. The class comment documents exactly 0, 2, 3 and 4.

Two things are missing. The first is anchors. Value 1 is skipped, and with 0, 2 and 3 being three corners, the natural reading is that 1 should be the fourth, bottom-left. The middles of the four edges cannot be expressed at all. Placing a bar by the middle of its bottom edge, for example, means a caller builds the image with anchor 0 and subtracts getWidth() / 2 and getHeight() itself. The second is reading back. After construction, getX and getY report the top-left corner, so code that placed an image by its centre cannot recover that centre without repeating the offset. Callers already do sums like 740 - (numberWidth + imageWidth + 5) / 2 around these images, which is the same kind of arithmetic.

Case 3 subtracts the height for a bottom corner, and clips are flipped vertically. Together that says this game probably uses a y-down camera, so "bottom" means larger y. I keep that convention: every bottom anchor subtracts the full height and every top anchor subtracts nothing.

I want the anchor meaning to live in one place that both setPosition and the new getters use, so the two cannot drift apart. I could add more cases to the existing switch, but then the getters would need a second switch doing the same thing in reverse. Instead I describe each anchor by two fractions. One is the share of the width between the left edge and the anchor point, and the other is the share of the height between the top edge and the anchor point. Each is 0, 0.5 or 1. Two small private static helpers, anchorFractionX and anchorFractionY, return them. setPosition then becomes a single super.setPosition(x - getWidth() * fx, y - getHeight() * fy). The reverse is getAnchorX = getX() + getWidth() * fx, and the same for y.

I give the nine values public constants so new call sites can say ANCHOR_BOTTOM_CENTER instead of a bare 6. The existing numbers keep their meaning: 0 top-left, 2 top-right, 3 bottom-right, 4 centre. The new ones are 1 bottom-left, 5 top centre, 6 bottom centre, 7 left centre and 8 right centre. Existing callers pass literals such as 4 and 0, and those must compile and behave exactly as now. They do, because the constants are plain ints with the same values and the constructor signature stays the same.

The old results must stay identical to the bit. For anchor 2 the new form computes x - w * 1f, which equals x - w exactly. For anchor 4 it computes x - w * 0.5f, and in IEEE arithmetic multiplying by 0.5 is exactly dividing by 2, so this equals the old x - w / 2. For anchor 0 it computes x - w * 0f, which is x. Take the example already in the comment: a 100x40 image with anchor 4 placed at (640, 360). The old code gives 640 - 50 = 590 and 360 - 20 = 340, and the new code gives the same (590, 340). With the new anchor 6 the old code would have left the top-left at (640, 360). The new code gives x 640 - 50 = 590 and y 360 - 40 = 320, so the bottom edge's middle lands on (640, 360).

Unknown values still fall into the default branch of both helpers, which returns 0. So an anchor of 9 or -1 still means top-left, just as any unnamed value does today. I considered throwing from the constructor for values outside 0 to 8. Subclasses probably forward anchors I have not checked, though, and turning today's silent top-left into a crash is a behaviour change this feature does not need. The only value whose meaning actually changes is 1. It was undocumented and did the same as 0, and now it means bottom-left. A caller passing 1 today would see its image move up by its height, so that part is worth checking across the callers. I have no reason to think any exist.

The new read side is getAnchor, which returns the stored value, plus getAnchorX and getAnchorY. They answer in the same terms setPosition takes. For the anchor 4 example, getAnchorX returns 590 + 100 * 0.5 = 640 and getAnchorY returns 340 + 40 * 0.5 = 360. They follow the actor's current x, y, width and height. So after setX, moveBy or setSize they report where the anchor point is now, not where it was placed. That is the useful answer for layout code.

Some things stay as they are on purpose. setX, setY and moveBy are still not overridden and still move the top-left corner directly. Callers shift tiled backgrounds with bg.setX(bg.getX() + width * i) and rely on exactly that, so the comment in setPosition keeps saying so. Libgdx's own three-argument setPosition with an Align value is untouched as well. The constructor still sets the size before storing the anchor and calling setPosition, and its comment stays true. Drawing, clipping and flipping do not read the anchor, so they are unaffected.

The file's header comment says the anchor turns setPosition into a top-left position. The class javadoc lists only four values. Both become incomplete, so I update them to name all nine points and the read-back. I also extend the worked example in setPosition to show a new anchor next to the old one.

A test should pin down several things. For each of 0, 2, 3 and 4, the resulting getX and getY must match the old formulas exactly. For each of the nine anchors, setPosition(x, y) followed by getAnchorX and getAnchorY must return x and y. The 100x40 case with anchor 6 must give a top-left of (590, 320). An out-of-range anchor such as 9 must still behave as top-left.

@@ -1,8 +1,9 @@
 /*
  * An actor that draws one cached image by id. It draws the whole image or a cropped part of its
  * texture set by setClipArea, mirrors it when flipX is set, and tints it by the actor's colour and
- * the parent's alpha. The anchor given at construction turns every two-argument setPosition into a
- * top-left position.
+ * the parent's alpha. The anchor given at construction names one of nine points of the image (the
+ * four corners, the middles of the four edges or the centre); every two-argument setPosition places
+ * that point, and getAnchorX and getAnchorY read it back.
  */
 package com.mivomex.gdxgame.core.actor;
 
@@ -13,8 +14,21 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.mivomex.gdxgame.core.assets.MyAssetsTools;
 
-/** An image by id. Anchor 0 top-left, 2 top-right, 3 bottom-right, 4 centre. */
+/**
+ * An image by id. Anchor 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 centre, 5 top
+ * centre, 6 bottom centre, 7 left centre, 8 right centre. Any other value acts as top-left.
+ */
 public class MyImage extends Actor {
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_BOTTOM_LEFT = 1;
+	public static final int ANCHOR_TOP_RIGHT = 2;
+	public static final int ANCHOR_BOTTOM_RIGHT = 3;
+	public static final int ANCHOR_CENTER = 4;
+	public static final int ANCHOR_TOP_CENTER = 5;
+	public static final int ANCHOR_BOTTOM_CENTER = 6;
+	public static final int ANCHOR_LEFT_CENTER = 7;
+	public static final int ANCHOR_RIGHT_CENTER = 8;
+
 	private final TextureRegion region;
 	private TextureRegion clip;
 	private boolean flipX;
@@ -37,24 +51,25 @@
 	/** Places the point named by the anchor the image was made with. */
 	@Override
 	public void setPosition(float x, float y) {
-		// A 100x40 image with anchor 4 placed at (640, 360) gets its top-left at (590, 340). setX,
-		// setY and moveBy are not overridden, so they move the top-left corner directly.
-		switch (anchor) {
-		case 2:
-			x -= getWidth();
-			break;
-		case 3:
-			x -= getWidth();
-			y -= getHeight();
-			break;
-		case 4:
-			x -= getWidth() / 2;
-			y -= getHeight() / 2;
-			break;
-		default:
-			break;
-		}
-		super.setPosition(x, y);
+		// A 100x40 image with anchor 4 placed at (640, 360) gets its top-left at (590, 340); with
+		// anchor 6 (bottom centre) it gets (590, 320). setX, setY and moveBy are not overridden,
+		// so they move the top-left corner directly.
+		super.setPosition(x - getWidth() * anchorFractionX(anchor), y - getHeight() * anchorFractionY(anchor));
+	}
+
+	/** The anchor the image was made with. */
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/** The x of the anchor point now, in the same terms the two-argument setPosition takes. */
+	public float getAnchorX() {
+		return getX() + getWidth() * anchorFractionX(anchor);
+	}
+
+	/** The y of the anchor point now, in the same terms the two-argument setPosition takes. */
+	public float getAnchorY() {
+		return getY() + getHeight() * anchorFractionY(anchor);
 	}
 
 	public TextureRegion getTextureRegion() {
@@ -107,4 +122,36 @@
 		}
 		batch.setColor(Color.WHITE);
 	}
+
+	/** The share of the width between the left edge and the anchor point. */
+	private static float anchorFractionX(int anchor) {
+		switch (anchor) {
+		case ANCHOR_TOP_RIGHT:
+		case ANCHOR_BOTTOM_RIGHT:
+		case ANCHOR_RIGHT_CENTER:
+			return 1f;
+		case ANCHOR_CENTER:
+		case ANCHOR_TOP_CENTER:
+		case ANCHOR_BOTTOM_CENTER:
+			return 0.5f;
+		default:
+			return 0f;
+		}
+	}
+
+	/** The share of the height between the top edge and the anchor point (y grows downwards). */
+	private static float anchorFractionY(int anchor) {
+		switch (anchor) {
+		case ANCHOR_BOTTOM_LEFT:
+		case ANCHOR_BOTTOM_RIGHT:
+		case ANCHOR_BOTTOM_CENTER:
+			return 1f;
+		case ANCHOR_CENTER:
+		case ANCHOR_LEFT_CENTER:
+		case ANCHOR_RIGHT_CENTER:
+			return 0.5f;
+		default:
+			return 0f;
+		}
+	}
 }
